When the device-id service on a device is an older build that does not know the getDeviceId call, the client cannot tell that the call went unhandled and just gets an empty answer. Callers should be able to install one process-wide fallback implementation that answers in that case. Behaviour must stay exactly as it is today when no fallback is installed.

Across processes, `Stub.asInterface` hands back a `Proxy`. Its `getDeviceId` writes the interface token and package name, calls `remote.transact(TRANSACTION_getDeviceId, data, reply, 0)`, and then reads the exception header, the presence flag and the result from `reply`. The boolean that `transact` returns is thrown away. That boolean is the one signal that the other side never handled the code. A service that predates this method hands the unknown code to Binder's default handling, which answers false and writes nothing into the reply. The proxy carries on reading that empty reply anyway. The no-exception header and the flag probably both read as zero, so the caller gets null. It cannot tell this apart from a real "no id" answer.

I want the stub to hold one optional process-wide fallback `IAppDeviceIdService`, set through a public static `setDefaultImpl` and read back through `getDefaultImpl`. This is the convention binder interfaces already use for versioning, so it will look familiar to whoever writes the caller. After `transact`, the proxy checks the returned boolean. If the call was unhandled and a fallback is installed, it returns the fallback's `getDeviceId(packageName)`. I considered throwing a `RemoteException` on an unhandled call instead. That would break callers that rely on today's null from an old service. The fallback approach changes nothing unless someone opts in. A per-proxy fallback passed into `asInterface` would also work, but it would mean a new overload and threading the value through every call site. One static slot matches how the interface is obtained.

`setDefaultImpl` refuses a second installation with an `IllegalStateException`, so two components cannot silently override each other. Passing null while no fallback is installed installs nothing and returns false. The field is volatile because the proxy may read it on a binder or worker thread other than the one that set it. The fallback call happens inside the existing try, so the finally block still recycles both parcels when it returns early or throws. In the same process `asInterface` returns the stub itself, so the fallback never takes part there. `onTransact`, the descriptor, the transaction code and the reply layout all stay untouched, so the wire protocol with the service does not change.

Take the package name "com.example.app" and a service too old to handle the code. Today `transact` returns false and the proxy reads zeros, so the call yields null. After the change, with a fallback that returns some `DeviceIdResult` R, the call yields R. With no fallback it still yields null. Against a current service, `transact` returns true, and the presence flag decides between null and the parcelled result exactly as before.

A test should pin down four things with a fake `IBinder` whose `transact` returns false. With no fallback the result is null. With a fallback installed its result comes through. A true `transact` never consults the fallback. A second `setDefaultImpl` call throws. The static slot needs resetting between tests, which probably means reflection or keeping those tests in separate processes.

@@ -42,6 +42,28 @@
                 return (IAppDeviceIdService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote side does not handle TRANSACTION_getDeviceId,
+         * for example a service built before this method existed. Without one, such a call
+         * keeps returning null as before.
+         */
+        private static volatile IAppDeviceIdService sDefaultImpl;
+
+        public static boolean setDefaultImpl(IAppDeviceIdService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAppDeviceIdService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -89,7 +111,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    IAppDeviceIdService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getDeviceId(packageName);
+                    }
                     reply.readException();
                     return reply.readInt() != 0 ? DeviceIdResult.CREATOR.createFromParcel(reply) : null;
                 } finally {
